If a story in the database has no value, it is left out of the play list, but the sounds are still handed out by overall position. Every story after the gap then gets the previous story's sound, and the load usually ends in "Error while loading." Each remaining story should keep its own sound, even when an earlier story is skipped.

get_stories walks the language node scene by scene and story by story. It builds one play_scenes entry per story. When a story's value is missing, toString throws, the catch swallows it, and that story gets no entry. get_sounds then walks the sound node in the same order with a single sound_index and puts the n-th sound child on play_scenes entry n. That only works if no story was dropped. Take one scene whose stories are a, (no value), c, and whose sounds are sa, sb, sc. Today play_scenes holds [a, c]. sa goes to a and sb goes to c, which is wrong. For sc, sound_index equals play_scenes.size(), which is 2, so the method shows "Error while loading." and returns before any sound download starts.

The pairing has to follow each story's place among all story children, not its index in the filtered list. I count every story child while reading, including the skipped ones. For each entry that is added I record its position in a parallel list, and I pass that list and the total count to get_sounds. There, the sound at position p goes to the entry recorded with position p. If there is no such entry, the sound is skipped, and it is skipped before its value is touched. I considered matching stories and sounds by child key, but nothing here says the sound keys mirror the story keys, and positional pairing is the existing contract. I considered keeping the broken story with an empty text, but that changes what playback receives. Passing the positions as arguments keeps them local to one load and keeps the collections sent to Main3Activity unchanged.

With the same example, the positions are [0, 2] and the count is 3. sa goes to a, sb is dropped, and sc goes to c. Both sounds then download, and playback can start.

When no story is dropped, the positions are 0..n-1 and the count equals play_scenes.size(), so the behaviour is exactly as before. Having more sound children than stories is still an error, now measured against all story children. Having fewer sounds still leaves later entries without a "sound" key. A test should cover one valueless story in the middle and check that every remaining entry carries the sound at its own position.

@@ -178,28 +178,35 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every story child is counted in read order, skipped ones included, and each
+                // play_scenes entry remembers the position it came from.
+                ArrayList<Integer> story_positions = new ArrayList<Integer>();
+                int story_position = 0;
                 for (DataSnapshot scene_ds: dataSnapshot.getChildren()){
                     // Each story becomes its own entry, so a scene with three stories yields three
                     // entries sharing that scene's id and picture URL.
                     for (DataSnapshot story_ds: scene_ds.getChildren()){
-                        // A story with no value throws on toString and is left out of play_scenes.
+                        // A story with no value throws on toString and is left out of play_scenes;
+                        // its position is still counted so the sounds after it stay aligned.
                         try{
                             HashMap<String,String> _story = new HashMap<String, String>();
                             _story.put("scene_id",scene_ds.getKey());
                             _story.put("scene",a_scenes.get(scene_ds.getKey()));
                             _story.put("story",story_ds.getValue().toString());
                             play_scenes.add(_story);
+                            story_positions.add(story_position);
 
                         }
                         catch (Exception e){
 
                         }
+                        story_position++;
                     }
                 }
 
                 // Sounds are read only after play_scenes is complete, because get_sounds pairs
-                // them with its entries by position.
-                get_sounds();
+                // them with its entries by story position.
+                get_sounds(story_positions, story_position);
             }
 
             @Override
@@ -212,7 +219,7 @@
     }
 
 
-    private void get_sounds()
+    private void get_sounds(final ArrayList<Integer> story_positions, final int story_count)
     {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Reads for example .../all_scene/en_sound, walked the same way as the story node: scenes,
@@ -222,17 +229,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Sounds are assigned to the scenes in the same order the stories were read
+                // Sounds are assigned by story position, in the same order the stories were read;
+                // the sound of a story left out of play_scenes is skipped.
                 int sound_index = 0;
                 for (DataSnapshot scene_ds: dataSnapshot.getChildren()){
                     for (DataSnapshot sound_ds: scene_ds.getChildren()){
                         // More sound children than stories is a load error. Fewer leaves the later
                         // scenes without a "sound" key, and the storage lookup rejects their null URL.
-                        if(sound_index==play_scenes.size()){
+                        if(sound_index==story_count){
                             text_view_progress.setText("Error while loading.");
                             return;
                         }
-                        play_scenes.get(sound_index).put("sound",sound_ds.getValue().toString());
+                        int play_index = story_positions.indexOf(sound_index);
+                        if(play_index>=0){
+                            play_scenes.get(play_index).put("sound",sound_ds.getValue().toString());
+                        }
                         sound_index++;
                     }
                 }
